An audit request for a change application is documented as carrying one of two outcomes, 2 for passed or 3 for failed, yet validation accepts any non-null status, and the item service copies that number onto the change application. Validation should refuse any other status with a clear message. Calling code should also be able to state a pass or a rejection directly, along with comment, item and auditor, instead of choosing the number and filling in setters one by one; existing setter-based callers must keep working. The API documentation should mark the mandatory fields as required, stop calling the change application id a version id, and stop giving the auditor's name the same property name as the auditor's id.

The request exists to say one thing: this change application passed its audit, or it did not. The status field holds that answer, and its Swagger text spells out the two permitted numbers, 3 for a failed audit and 2 for a passed one. The only constraint on the field is @NotNull, though. The rule is written for a human reader and nothing applies it.

That matters because of what happens downstream. ItemChangeApplyServiceImpl compares the status with the success status and also sets the status it received on the change application. A number that is neither 2 nor 3 is therefore not treated as a pass, but it can still end up as the state of the application. The request is the earliest point at which such a value can be recognised as meaningless, so that is where I want the rule to live.

Take a request with changeApplyId 42 and status 7. Under the present annotations both values are non-null, so neither field produces a violation. With a lower bound of 2 and an upper bound of 3 on status, the same request yields one violation, from the upper bound, with a message naming the two permitted values. Status 1 fails on the lower bound with the same message. Status 2 and status 3 satisfy both bounds, so every documented outcome is still accepted.

A null status needs a moment's thought. In bean validation, @Min and @Max treat null as valid, so a request without a status still gets only the existing message saying the status must not be null. The two concerns stay apart: one message for a missing outcome and another for an unknown one. No input can break both bounds at once, so sharing one text between them never reports the same problem twice.

I considered a boolean method carrying @AssertTrue, which would read more like "is one of these two". The drawback is that such a method has to look like a bean property, and a JSON mapper would normally write it out as an extra field of the request body. This object travels as a request body, so I do not want its shape to change for the sake of a check. A range over two adjacent integers says the same thing with standard annotations. It does depend on the two numbers being neighbours, so the constants carry a comment saying so.

The constants themselves are plain int values, because annotation arguments must be compile-time constants. Callers already use ItemChangeApplyStatus.AUDIT_SUCCESS.getStatus(), and a method call like that cannot appear inside @Min. The numbers come straight from the documented text on the field. I expect the enum's success value to be 2, in line with that text, and that should be confirmed before this goes in, since a mismatch would make validation refuse legitimate passes.

The second half of the need is on the calling side. CreateHandler and ItemLibServiceImpl both create an empty request, set the application id and then set the success status. ProductImpl does the same and adds an item code, a comment and an auditor id. Each of them has to remember that a status is mandatory and fetch the right number for it, although what they mean is simply "this application passes". A forgotten status compiles without complaint and only surfaces when something validates or reads it.

So I add two static factories, pass and reject, each of which takes the application id and fixes the status itself. pass(42L) gives a request whose changeApplyId is 42 and whose status is 2. reject(42L, "价格有误") gives status 3 with that text as auditDesc. Neither leaves room for a missing or mistaken status, and the call reads as the decision it records.

reject takes the audit comment as a parameter while pass does not. A rejection without a reason is of little use to whoever submitted the change, so the signature prompts for one. I stop short of enforcing it: the field is documented as optional, and a rule that turned away rejections without a comment would break callers who follow the documentation today. A null comment is therefore passed through as it is, and the comment on the method says the reason stays optional.

The remaining details are attached by three chaining methods: withItem for the item code and version, withAuditDesc for the comment, and withAuditor for the auditor's id and name. I group them by what belongs together and do not write one per field. The auditor pair matters most, since the documentation recommends giving the name, and a method that takes both makes leaving it out a visible choice. ProductImpl's request could become pass(id) followed by withItem, withAuditDesc and withAuditor, with null for the version and name it does not supply. Because withItem assigns both of its values, a null version also clears any version set earlier, and its comment says null is allowed there.

A separate builder class would be the heavier alternative. It would repeat every field and need a build step, while the request itself has to stay mutable for its existing setters and for deserialization anyway. Methods that return this on the same object are enough. None of the new names starts with get, set or is, so ordinary bean introspection should not take them for properties. I declare no constructor, so creating an empty request with new works as before and the present callers compile untouched. If the base class is serializable, the computed serial version changes along with the new public members, so any use of Java serialization for this type is worth a quick check.

The documentation annotations have to tell the same story as the rules. changeApplyId is described as a version id, although its own null message calls it a change id, so I reword it as the change application id. Both it and status say they are mandatory in prose only, so I also set the required attribute, and status lists 2 and 3 as its allowable values. The auditor's name declares the property name auditPerson, which belongs to the auditor's id. In the documentation that can collide with the id or hide it, so it becomes auditPersonName, matching the field. The JSON names follow the fields and accessors, so this touches only what the documentation shows.

Two comments need care. The one on getChangeApplyId says that the Swagger text refers to a version id, which stops being true, so that clause goes. The opening comment of the source describes validation purely in terms of missing values and has to mention the status restriction and the factories. I also say on setStatus that it takes any value and that an unknown one is caught only when validation runs, so nobody expects an exception from the setter. Whether the audit endpoint triggers validation is probably settled in its configuration. The interface method takes the body without a validation annotation on the parameter, so that still has to be checked.

Tests should pin the boundaries first: with an application id present, status 1 and 4 each give exactly one violation on status, 2 and 3 give none, and null gives only the not-null message. Next, pass and reject should each produce a request that validates cleanly with the expected status, and reject should carry its comment. A chained call should leave every supplied value readable through the getters. A JSON round trip is also worth having, to show that the chaining methods add no field to the body.

@@ -1,14 +1,18 @@
 /*
  * Request that records the audit outcome of a change application. Only changeApplyId and status
- * carry @NotNull, so bean validation rejects a request that lacks either one. The remaining fields
+ * carry @NotNull, so bean validation rejects a request that lacks either one. It also rejects a
+ * status other than STATUS_PASS and STATUS_REJECT. The remaining fields
  * (audit id, version, item code, result text, audit comment, auditor id and auditor name) are
- * optional and stay null when unset.
+ * optional and stay null when unset. The pass and reject factories build a request whose status
+ * already matches the outcome; the with methods add the optional details.
  */
 package com.brasanor.yundt.cube.center.item.api.base.dto.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -18,17 +22,31 @@
 public class ChangeApplyAuditReqDto extends BaseReqDto {
 
     /**
+     * 审核通过
+     */
+    public static final int STATUS_PASS = 2;
+
+    /**
+     * 审核失败
+     * The range check on status relies on this value directly following STATUS_PASS.
+     */
+    public static final int STATUS_REJECT = 3;
+
+    /**
      * 变更Id
      */
     @NotNull(message = "变更id不能为null")
-    @ApiModelProperty(name = "changeApplyId", value = "版本Id，必填")
+    @ApiModelProperty(name = "changeApplyId", value = "变更申请Id，必填", required = true)
     private Long changeApplyId;
 
     /**
      * 版本状态
      */
     @NotNull(message = "版本状态不能为null")
-    @ApiModelProperty(name = "status", value = "版本状态，必填(3审核失败、2审核通过)")
+    @Min(value = STATUS_PASS, message = "版本状态只能为2(审核通过)或3(审核失败)")
+    @Max(value = STATUS_REJECT, message = "版本状态只能为2(审核通过)或3(审核失败)")
+    @ApiModelProperty(name = "status", value = "版本状态，必填(3审核失败、2审核通过)",
+            required = true, allowableValues = "2,3")
     private Integer status;
     /**
      * 审核Id
@@ -71,8 +89,30 @@
     /**
      * 审核人名称
      */
-    @ApiModelProperty(name = "auditPerson", value = "审核人名，选填(推荐填)")
+    @ApiModelProperty(name = "auditPersonName", value = "审核人名，选填(推荐填)")
     private String auditPersonName;
+
+    /**
+     * Builds a request that passes the given change application.
+     */
+    public static ChangeApplyAuditReqDto pass(Long changeApplyId) {
+        return ofOutcome(changeApplyId, STATUS_PASS);
+    }
+
+    /**
+     * Builds a request that rejects the given change application. The audit comment should tell the
+     * applicant why, but it stays optional and may be null.
+     */
+    public static ChangeApplyAuditReqDto reject(Long changeApplyId, String auditDesc) {
+        return ofOutcome(changeApplyId, STATUS_REJECT).withAuditDesc(auditDesc);
+    }
+
+    private static ChangeApplyAuditReqDto ofOutcome(Long changeApplyId, int status) {
+        ChangeApplyAuditReqDto reqDto = new ChangeApplyAuditReqDto();
+        reqDto.setChangeApplyId(changeApplyId);
+        reqDto.setStatus(status);
+        return reqDto;
+    }
 
     public Long getId() {
         return id;
@@ -103,6 +143,16 @@
     }
 
     /**
+     * Names the item the audit is about and returns this request. The version may be null when only
+     * the item code is known.
+     */
+    public ChangeApplyAuditReqDto withItem(String itemCode, String version) {
+        setItemCode(itemCode);
+        setVersion(version);
+        return this;
+    }
+
+    /**
      * The result is free text, separate from the numeric status that the audit outcome is actually
      * validated on.
      */
@@ -122,6 +172,14 @@
         this.auditDesc = auditDesc;
     }
 
+    /**
+     * Sets the audit comment and returns this request.
+     */
+    public ChangeApplyAuditReqDto withAuditDesc(String auditDesc) {
+        setAuditDesc(auditDesc);
+        return this;
+    }
+
     public Long getAuditPerson() {
         return auditPerson;
     }
@@ -143,8 +201,17 @@
     }
 
     /**
-     * Identifies which change application is being audited; the Swagger text refers to it as a
-     * version id.
+     * Records who made the decision and returns this request. Id and name are taken together
+     * because the name is recommended next to the id; either may be null.
+     */
+    public ChangeApplyAuditReqDto withAuditor(Long auditPerson, String auditPersonName) {
+        setAuditPerson(auditPerson);
+        setAuditPersonName(auditPersonName);
+        return this;
+    }
+
+    /**
+     * Identifies which change application is being audited.
      */
     public Long getChangeApplyId() {
         return changeApplyId;
@@ -158,10 +225,17 @@
         this.changeApplyId = changeApplyId;
     }
 
+    /**
+     * The audit outcome: STATUS_PASS or STATUS_REJECT in any request that satisfies validation.
+     */
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * The setter itself accepts any value; a status other than STATUS_PASS and STATUS_REJECT fails
+     * when validation runs.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
